When a non-internal update check decides to go ahead, it cancels every earlier DB-tagged download, sets `is_updating` to true and rewrites `ver`. It does this before it knows whether any list is actually out of date. When no list is behind, nothing is queued, so any download still running is cancelled and the updating flag stays set with no worker left to clear it. The scheduled check hits this on every run where the lists are current.

An update run should start, and touch existing work or flags, only when at least one list will really be fetched.

The success callback of `checkForUpdate` works out a `proceed` flag from `dialogRequired`, `isForce`, `isUpdateNeeded` and the wifi-only setting. When `proceed` is true it does several things in order. It posts `NoNewUpdateEvent` and calls `cancelAllWorkByTag("DB")`. It writes `is_updating` as true and `ver` as the remote blacklist version, then builds one `Data` object. Only after all that does it test each list with `isForce || is...UpdateNeeded(...)` and enqueue the matching worker. So the run is set up and the old work is torn down before anything decides whether there is work at all.

The existing trace comment already names the case where these two differ. With `dialogRequired` true and no update, the first branch is skipped and the `else if (isForce || dialogRequired || isUpdateNeeded)` sets `proceed`. Without `isForce`, none of the three per-list checks passes. The scheduled receiver calls with `isForce` false, `isInternalCall` false and `dialogRequired` true, so every scheduled check that finds the lists current lands there. So does any `UpdateDBActivity` call that passes `isAuto` as true without forcing.

Take an example where the saved versions equal the remote ones and the call is the scheduled one. Under the present lines, the no-update notification is shown and `NoNewUpdateEvent` is posted. Any DB-tagged download still in flight from an earlier run is cancelled. `is_updating` becomes true, `ver` is rewritten, and no worker is queued. The workers are probably the only place that resets `is_updating` when they finish, so the flag probably stays true until some later run actually downloads something. Any screen that reads it would keep showing an update in progress. Worse, a download a user started by hand a moment earlier is cancelled by a background check that had nothing to offer.

The fix is to choose the lists first and to set up the run only when the choice is not empty. I want the per-list decision to be a value, not three scattered `if` blocks, so it can be asked before any side effect happens. The three `is...UpdateNeeded` methods are already the same code three times, differing only in pref key and remote field. The enqueue blocks are also the same three times, differing only in worker class. A small private enum `DbList` can carry, for each list, the preference key, the worker class and a way to read the remote version from `VersionInfo`. Its constants are declared in the order area code, whitelist, blacklist, which is the order the workers are enqueued today.

With that enum, one private `isListUpdateNeeded` holds the existing rule: a missing or unreadable saved value counts as 0, and the list needs an update when the remote number is strictly greater. The three public methods become one-line delegates with unchanged names and signatures, so `isUpdateNeeded` and any outside user keep working. `getListsToDownload` walks `DbList.values()` and keeps each list for which `isForce` is set or the rule says it is behind. `scheduleDownloads` then does the cancel, the two preference writes, the `Data` build and the per-list enqueue, and it is called only when that list is not empty.

I considered a smaller fix: tightening the `else if` so `dialogRequired` alone no longer sets `proceed`. That would also stop `NoNewUpdateEvent` being posted for the scheduled no-update case, and something may be listening for that event. Folding `isUpdateNeeded` into the `proceed` condition is also wrong, because `isForce` must still fetch lists that are current. Deciding per list matches what is actually enqueued, so the cancel and the flags follow exactly when a worker is queued. The `proceed` computation, the notifications and the event posting stay as they are.

The `Data` given to every worker stays the same: `isAuto` from `dialogRequired`, `isForced`, `showProgress` from `isUserTriggered`, and all three remote versions. Each worker is still enqueued with its own `enqueue` call and the `"DB"` tag. I do not batch them into one call, so the timing of each request relative to the others is unchanged. `AppController.blackListUpdating` is still set only when the blacklist worker is queued, now by checking `list == DbList.BLACK_LIST` inside the loop.

Take a second example: a user triggers the update screen without force, saved area code 41 against remote 42, and the other two lists current. Today only the area code worker is queued, after the cancel and the flag writes. Afterwards `getListsToDownload` returns just `AREA_CODE`, and the cancel, the flags and that single enqueue happen exactly as before. With `isForce` true, all three lists are returned whatever the saved versions are. So the test harness call with `isForce` true and `isUserTriggered` true still cancels, flags and queues three workers in the old order.

The worker class type needs care. `OneTimeWorkRequest.Builder` takes a `Class<? extends ListenableWorker>`, so the enum field uses that bound, and `ListenableWorker` must be imported from `androidx.work`. The three workers are passed to that builder today, so they are probably subclasses of it already. The new helpers also need `java.util.List` and `java.util.ArrayList`. Reading the remote version through an abstract method on each constant keeps the existing unboxing behaviour. If a field is a boxed `Long` and null, it fails the same way the direct comparison fails now.

`isUpdateNeeded` keeps its own short-circuit order of blacklist, whitelist, area code. The checks only read preferences and have no side effects, so I leave it alone rather than route it through the enum and risk a change in evaluation order. The internal-call path (`isInternalCall` true) never reaches the new code and still only posts its events. The failure callback and the no-network toast are also out of scope.

Two comments become wrong and need mending. The class header says the method cancels earlier work and enqueues requests; it should say this happens only when at least one list is to be fetched. The trace comment near the `proceed` decision should say that the no-update case now leaves running downloads alone as well as enqueuing nothing. The old inline comments are rewritten as documentation on the new helpers: the one about cancelling first, the one about flags being written whatever the checks decide, and the one about `isForce` enqueuing everything.

Nothing stored changes. The pref keys `areacode_ver`, `whitelist_ver`, `blacklist_ver`, `is_updating` and `ver` keep their names and value formats. The work tag stays `"DB"` and the input data keys are unchanged, so the workers read what they read today.

A test should cover three cases. First, with all saved versions equal to the remote ones and `dialogRequired` true, `is_updating` is not set and a DB-tagged request enqueued beforehand is not cancelled. Second, with `isForce` true, three requests are queued in the order area code, whitelist, blacklist, and `blackListUpdating` is set. Third, with only the whitelist behind, exactly one request is queued, `is_updating` is set, and `blackListUpdating` is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Compares a remote version manifest with the locally saved list versions and, when needed,
  * schedules background downloads. checkForUpdate fetches VersionInfo asynchronously. For internal
- * calls it then only posts an EventBus event. Otherwise it decides whether to proceed, cancels
- * earlier DB-tagged work and enqueues one WorkManager request for each out-of-date list. Each of
+ * calls it then only posts an EventBus event. Otherwise it decides whether to proceed and, only
+ * when at least one list is to be fetched, cancels earlier DB-tagged work and enqueues one
+ * WorkManager request for each out-of-date list (or for every list when forced). Each of
  * the three list checks compares a remote number with a saved preference, and isUpdateNeeded is
  * true when any of them is.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -32,6 +34,8 @@
 import app.util2.NotificationHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -96,8 +100,9 @@
 
                         // Trace: dialogRequired with an update, on mobile data with wifi-only ON,
                         // gives a notification and no download. dialogRequired with no update
-                        // falls to the else-if and sets proceed, but without isForce none of the
-                        // per-list checks below passes, so nothing is enqueued.
+                        // falls to the else-if and sets proceed, but without isForce no list is
+                        // out of date, so running downloads are left alone and nothing is
+                        // enqueued.
                         if (dialogRequired && isUpdateNeeded) {
                             if (isWifiOnly) {
                                 if (currentNetworkType == ConnectivityManager.TYPE_WIFI) {
@@ -116,56 +121,13 @@
                         if (proceed) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new NoNewUpdateEvent());
 
-                            try {
-                                // Earlier DB-tagged requests are cancelled first, so runs from a
-                                // previous check do not overlap these.
-                                WorkManager.getInstance(context).cancelAllWorkByTag("DB");
-                            } catch (Exception ignore) {
-                                Log.e("JC_DEBUG", " error in cancelling request " + ignore.toString());
-                            }
-
-                            // is_updating and ver are written before enqueuing, whatever the
-                            // per-list checks decide below.
-                            AppUtils.putBooleanPref(context, "is_updating", true);
-                            AppUtils.putStringPref(context, "ver", "" + versionBean.version);
-
-                            // All three workers get the same input; isAuto carries dialogRequired,
-                            // and every worker receives all three remote version numbers.
-                            Data inputData = new Data.Builder()
-                                    .putBoolean("isAuto", dialogRequired)
-                                    .putBoolean("isForced", isForce)
-                                    .putBoolean("showProgress", isUserTriggered)
-                                    .putLong("bl_ver", versionBean.version)
-                                    .putLong("wl_ver", versionBean.versionWl)
-                                    .putLong("ac_ver", versionBean.versionAreacode)
-                                    .build();
-
-                            // isForce enqueues every worker even when its saved version is
-                            // current.
-                            if (isForce || isAreaCodeUpdateNeeded(context, versionBean)) {
-                                OneTimeWorkRequest areaCodeRequest = new OneTimeWorkRequest.Builder(AreaCodeWorker.class).setInputData(inputData)
-                                        .addTag("DB").build();
-
-                                WorkManager.getInstance(context).enqueue(areaCodeRequest);
-
-                            }
-
-                            if (isForce || isWhiteListUpdateNeeded(context, versionBean)) {
-                                OneTimeWorkRequest whiteListRequest = new OneTimeWorkRequest.Builder(WhiteListWorker.class).setInputData(inputData)
-                                        .addTag("DB").build();
-
-                                WorkManager.getInstance(context).enqueue(whiteListRequest);
-                            }
-
-                            if (isForce || isBlackListUpdateNeeded(context, versionBean)) {
-                                OneTimeWorkRequest blackListRequest = new OneTimeWorkRequest.Builder(BlackListWorker.class).setInputData(inputData)
-                                        .addTag("DB").build();
-
-                                WorkManager.getInstance(context).enqueue(blackListRequest);
-
-                                // blackListUpdating is set only when the blacklist worker is
-                                // queued.
-                                AppController.blackListUpdating = true;
+                            // The lists are chosen before anything is touched, so a check with
+                            // nothing to fetch leaves running downloads and the update flags
+                            // alone.
+                            List<DbList> listsToDownload = getListsToDownload(context, versionBean, isForce);
+                            if (!listsToDownload.isEmpty()) {
+                                scheduleDownloads(context, versionBean, listsToDownload, isForce,
+                                        dialogRequired, isUserTriggered);
                             }
                         }
                     }
@@ -188,49 +150,132 @@
      */
     public static boolean isAreaCodeUpdateNeeded(Context context,
                                                  VersionInfo versionInfo) {
+        return isListUpdateNeeded(context, versionInfo, DbList.AREA_CODE);
+    }
+
+    /**
+     * Same rule as isAreaCodeUpdateNeeded, comparing version with blacklist_ver.
+     */
+    public static boolean isBlackListUpdateNeeded(Context context,
+                                                  VersionInfo versionInfo) {
+        return isListUpdateNeeded(context, versionInfo, DbList.BLACK_LIST);
+    }
+
+    /**
+     * Same rule, comparing versionWl with whitelist_ver.
+     */
+    public static boolean isWhiteListUpdateNeeded(Context context,
+                                                  VersionInfo versionInfo) {
+        return isListUpdateNeeded(context, versionInfo, DbList.WHITE_LIST);
+    }
+
+    /**
+     * The three downloadable lists, declared in the order their workers are queued: area codes,
+     * whitelist, blacklist. Each names the preference holding its saved version and the worker
+     * that fetches it.
+     */
+    private enum DbList {
+        AREA_CODE("areacode_ver", AreaCodeWorker.class) {
+            @Override
+            long remoteVersion(VersionInfo versionInfo) {
+                return versionInfo.versionAreacode;
+            }
+        },
+        WHITE_LIST("whitelist_ver", WhiteListWorker.class) {
+            @Override
+            long remoteVersion(VersionInfo versionInfo) {
+                return versionInfo.versionWl;
+            }
+        },
+        BLACK_LIST("blacklist_ver", BlackListWorker.class) {
+            @Override
+            long remoteVersion(VersionInfo versionInfo) {
+                return versionInfo.version;
+            }
+        };
+
+        final String prefKey;
+        final Class<? extends ListenableWorker> workerClass;
+
+        DbList(String prefKey, Class<? extends ListenableWorker> workerClass) {
+            this.prefKey = prefKey;
+            this.workerClass = workerClass;
+        }
+
+        abstract long remoteVersion(VersionInfo versionInfo);
+    }
+
+    /**
+     * A missing or unreadable saved version counts as 0; an update is needed when the remote
+     * version is strictly greater than the saved one.
+     */
+    private static boolean isListUpdateNeeded(Context context, VersionInfo versionInfo,
+                                              DbList list) {
         if (versionInfo != null) {
             Long savedVer = 0l;
             try {
-                savedVer = Long.valueOf(AppUtils.getLongPref(context,"areacode_ver",0l));
+                savedVer = Long.valueOf(AppUtils.getLongPref(context, list.prefKey, 0l));
             } catch (Exception ignore) {
             }
-            if (versionInfo.versionAreacode > savedVer)
+            if (list.remoteVersion(versionInfo) > savedVer)
                 return true;
         }
         return false;
     }
 
     /**
-     * Same rule as isAreaCodeUpdateNeeded, comparing version with blacklist_ver.
-     */
-    public static boolean isBlackListUpdateNeeded(Context context,
-                                                  VersionInfo versionInfo) {
-        if (versionInfo != null) {
-            Long savedVer = 0l;
-            try {
-                savedVer = Long.valueOf(AppUtils.getLongPref(context,"blacklist_ver",0l));
-            } catch (Exception ignore) {
-            }
-            if (versionInfo.version > savedVer)
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same rule, comparing versionWl with whitelist_ver.
-     */
-    public static boolean isWhiteListUpdateNeeded(Context context,
-                                                  VersionInfo versionInfo) {
-        if (versionInfo != null) {
-            Long savedVer = 0l;
-            try {
-                savedVer = Long.valueOf(AppUtils.getLongPref(context,"whitelist_ver",0l));
-            } catch (Exception ignore) {
-            }
-            if (versionInfo.versionWl > savedVer)
-                return true;
-        }
-        return false;
+     * Lists to fetch, in queueing order. isForce selects every list even when its saved version
+     * is current.
+     */
+    private static List<DbList> getListsToDownload(Context context, VersionInfo versionInfo,
+                                                   boolean isForce) {
+        List<DbList> lists = new ArrayList<>();
+        for (DbList list : DbList.values()) {
+            if (isForce || isListUpdateNeeded(context, versionInfo, list)) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Starts an update run for the given non-empty lists: earlier DB-tagged requests are
+     * cancelled first so runs from a previous check do not overlap these, is_updating and ver are
+     * written, and one worker is enqueued per list.
+     */
+    private static void scheduleDownloads(Context context, VersionInfo versionBean,
+                                          List<DbList> lists, boolean isForce,
+                                          boolean dialogRequired, boolean isUserTriggered) {
+        try {
+            WorkManager.getInstance(context).cancelAllWorkByTag("DB");
+        } catch (Exception ignore) {
+            Log.e("JC_DEBUG", " error in cancelling request " + ignore.toString());
+        }
+
+        AppUtils.putBooleanPref(context, "is_updating", true);
+        AppUtils.putStringPref(context, "ver", "" + versionBean.version);
+
+        // All workers get the same input; isAuto carries dialogRequired, and every worker
+        // receives all three remote version numbers.
+        Data inputData = new Data.Builder()
+                .putBoolean("isAuto", dialogRequired)
+                .putBoolean("isForced", isForce)
+                .putBoolean("showProgress", isUserTriggered)
+                .putLong("bl_ver", versionBean.version)
+                .putLong("wl_ver", versionBean.versionWl)
+                .putLong("ac_ver", versionBean.versionAreacode)
+                .build();
+
+        for (DbList list : lists) {
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(list.workerClass).setInputData(inputData)
+                    .addTag("DB").build();
+
+            WorkManager.getInstance(context).enqueue(request);
+
+            // blackListUpdating is set only when the blacklist worker is queued.
+            if (list == DbList.BLACK_LIST) {
+                AppController.blackListUpdating = true;
+            }
+        }
     }
 }
